When a push notification's payload cannot be read, or its type has no detail screen, tapping the notification silently closes the screen and nothing appears. In that case the app's main screen should open instead, but only for taps from outside the app.

Today onCreate parses the JSON from the JSONDATA extra into JpushReceiver.JPushData and switches on Type. LIFTTRAPPED and WARNNING open a detail fragment through FragmentHolderActivity. Any other Type, and any exception, goes straight to finish(). That exception can be malformed JSON, a null parse result, or a missing KrData. When the tap comes from the notification, the receiver calls startMyself with newTask true, so this activity is the only thing in its new task. Finishing it leaves the user where they were, as if the tap did nothing.

The fallback must not apply when MainActivity itself forwards a payload with newTask false. That would stack a second main screen on top of the first. So startMyself records in the Intent whether the launch came from outside the app, and it reuses newTask for that. Checking FLAG_ACTIVITY_NEW_TASK on the received Intent was the other option the code suggests. I prefer an explicit boolean extra, because flags on a delivered Intent are a launch detail and the extra states the intent plainly. Both failure paths, the default branch and the catch, go through one private helper. The helper starts MainActivity when the extra is set and always ends with finish(), so every path still closes this activity. MainActivity is in the same package and is probably launchable with a plain Intent, so it needs no import. The comments above the try and inside the switch now describe the fallback instead of "closes without opening anything".

The extra defaults to false. A launch built by hand, like the test's Intent carrying "{bad" under JSONDATA, behaves exactly as now. It parses, throws, and finishes without opening anything. The two known Types are untouched. A test should pin down two cases. A malformed payload started through startMyself with newTask true should start MainActivity and finish. The same payload with newTask false should only finish.

For example, suppose the receiver delivers "{bad" with newTask true. Today the activity just closes. With the new lines it opens MainActivity and then closes. If MainActivity forwards a payload whose Type matches neither constant, the result is a plain finish() both before and after.

@@ -34,11 +34,11 @@
         String content = getIntent().getStringExtra(JSONDATA);
         Log.d(JSONDATA, content);
         // A null parse result or a missing KrData throws inside the try, so the code lands in the
-        // catch and the activity closes without opening anything.
+        // catch and no detail screen opens; closeWithoutDetail decides what happens instead.
         try {
             JpushReceiver.JPushData jPushData = RetrofitHolder.getGsonInstance().fromJson(content, JpushReceiver.JPushData.class);
-            // Only the two known push types open a screen, and any other Type just closes the
-            // activity.
+            // Only the two known push types open a screen, and any other Type is handled like a
+            // payload that cannot be read.
             switch (jPushData.Type){
                 case JpushReceiver.JPushData.LIFTTRAPPED:
                     // Both detail branches pass the same KrData.GzGuid to their fragment.
@@ -50,23 +50,41 @@
                     finish();
                     break;
                 default:
-                    finish();
+                    closeWithoutDetail();
                     break;
             }
         }catch (Exception e){
-            finish();
+            closeWithoutDetail();
         }
     }
 
     /**
+     * Intent extra key telling this activity to open MainActivity when no detail screen can be shown.
+     */
+    private static final String OPEN_MAIN_ON_FAILURE = "OPEN_MAIN_ON_FAILURE";
+
+    /**
+     * Closes this activity when the payload opens no detail screen. A launch from outside the app
+     * opens MainActivity first, so tapping such a notification still brings the app up.
+     */
+    private void closeWithoutDetail(){
+        if (getIntent().getBooleanExtra(OPEN_MAIN_ON_FAILURE, false)){
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Pass newTask as true when context is not an Activity, because Android requires
-     * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+     * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context. Such launches also open
+     * MainActivity when the payload cannot be shown.
      */
     public static void startMyself(Context context, String jsondata, boolean newTask){
         Intent intent = new Intent(context,JPushActivity.class);
         if (newTask){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.putExtra(OPEN_MAIN_ON_FAILURE, newTask);
         intent.putExtra(JSONDATA, jsondata);
         context.startActivity(intent);
     }
